Rotating a picture in the full-screen viewer only turns the view on screen. When a downloaded picture is turned and then saved, the JPEG is written the way it was loaded, not the way the user sees it. Turning is also uneven. Left and right turns pick their pivot differently. A quick second click can leave the picture at an odd angle such as 135 degrees. The zoom layer is refreshed before the turn has finished, and the turn is lost when the screen is recreated. The saved file should match the screen, and every turn should settle on a right angle.

Today the two rotate buttons set imageRotate to -90 or 90 and call startAnimation. That method animates View.ROTATION from the view's current angle to that angle plus the step. Nothing else in the activity records the turn. When the bottom button runs in download mode, it takes the bitmap out of the BitmapDrawable and compresses it straight to the output stream. The saved file therefore ignores every turn the user made. Take a landscape picture of 800 by 600, turn it right once and save it: the JPEG is still 800 by 600 and landscape, while the screen shows it upright. That gap is the main thing to fix. The user reasonably expects the download to be what they are looking at.

The second weakness is how the target angle is chosen. startAnimation reads givImage.getRotation() at the moment of the click. A second click during the 100 ms turn therefore builds on a partial angle. The existing comment even spells out the result: 45 plus 90 ends at 135. If I make the saved bitmap follow the rotation, that drift becomes a real bug, because the saved file would have to be turned by 135 degrees. So I need one authoritative angle that only ever moves in steps of 90.

I will keep that angle in a new int field, targetRotation. Each click adds the step to it, and the animator always heads for that value. The animator's start value still comes from whatever angle the view has on screen, so the motion stays smooth. The end point, though, no longer depends on timing. From a turn heading to 90, a second right click ends at 180 rather than somewhere between 90 and 180. I also keep the running AnimatorSet in a field and cancel it before starting the next one, so two animators never fight over the same property.

I deliberately let targetRotation grow past 360 or below 0 instead of folding it on every click. If it were folded, a right turn from 270 would animate to 0 and sweep back three quarters of a turn. With the raw value it goes to 360, a quarter turn forward. Only the save path needs the folded value. A small helper, savedRotation, computes ((targetRotation % 360) + 360) % 360. For a single left turn, targetRotation is -90 and the helper gives 270.

For the save itself, a helper rotateForSave returns the source bitmap unchanged when the folded angle is 0. That keeps the common no-turn save exactly as it is today. Otherwise it builds a Matrix with postRotate of that angle and calls Bitmap.createBitmap with filtering on. Matrix rotation and View rotation both treat positive degrees as clockwise on screen, so 270 from the matrix matches the view's -90. The 800 by 600 picture turned right once now saves as 600 by 800, rotated clockwise. A 180 turn keeps its size but is upside down, as on screen.

A rotated copy of a full-size picture doubles the memory held for a moment, so createBitmap can throw OutOfMemoryError. I catch that inside rotateForSave and return null. The click handler then shows the existing "保存失败" toast and never opens the output file. I build the turned bitmap before opening the FileOutputStream, so a failure at that stage does not leave an empty IMG_ file behind. The try-with-resources block and its IOException path keep the same toasts. A finally block recycles the turned copy, but only when it is a different object from the source. The source belongs to the drawable inside the view, which Picasso probably also holds.

A simpler option the code invites is to leave the bitmap alone and write EXIF orientation instead. That does not work here: compress writes a bare JPEG stream with no metadata hook, and many gallery apps ignore the tag anyway. Another option is to read the angle back from givImage.getRotation() at save time. That fails for a save clicked mid-turn, and it keeps the 135-degree problem. A tracked field is the only source that is both exact and timing-proof.

The pivot handling is the third issue. The left button sets the pivot to the centre using integer division, which the comments admit loses the half pixel: 1081 gives 540, not 540.5. The right button sets no pivot at all and relies on whatever the view already has. I move pivot setup into startAnimation so both directions share it, and I divide by 2f. A 1081-pixel wide view now pivots at 540.5, and a right turn made first uses the same explicit centre as a left one. I keep writing the pivot into the existing pivotX and pivotY fields rather than dropping them.

The fourth issue is timing. mAttacher.update() is called right after start(), so PhotoViewAttacher measures the view while it is still at the old angle. I move that call into an AnimatorListenerAdapter's onAnimationEnd. That also fires when a turn is cancelled by a newer click. The resulting extra update is harmless, and the final one still runs once the last turn settles. This needs the Animator and AnimatorListenerAdapter imports, plus Matrix for the save path.

Fifth, View does not store its rotation in saved state, so recreating the screen on a configuration change drops the turn. Since the save now depends on targetRotation, losing it would be worse than before. I write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate. In viewDidLoad I apply it with setRotation, without animation, when it is non-zero. This relies on the generated AndroidAnnotations subclass calling our onCreate before the content view is set and the @AfterViews method runs. That is probably the order it uses, but it should be checked. The pivot at that moment is the view's default centre, because the view has not been laid out yet, which matches the centre that later turns use.

Some behaviour must stay the same. imageRotate stays a public field holding the last signed step, since something may read it. Its doc comment changes to say the step is added to the requested angle rather than the current one. Delete mode is untouched: turning and then deleting still deletes the file and posts the same event. A tap still closes the screen without saving. A save with no turns still writes the original bitmap object. I also update the class header comment, the save comment and the attacher comment in viewDidLoad, since each would otherwise describe the old behaviour.

One edge case is the save check itself: the drawable must still be a BitmapDrawable, exactly as before. If Picasso has not finished loading, nothing is saved, as today. Another edge case is a folded angle of 0 after four right turns, where targetRotation is 360. savedRotation gives 0, so the original bitmap is saved without a needless copy.

A test should pin down several things. First, savedRotation maps -90 to 270, 360 to 0 and -450 to 270. Second, a downloaded 800 by 600 bitmap saved after one right turn comes out 600 by 800. Third, two right clicks less than 100 ms apart leave the view at exactly 180. Fourth, a left and a right turn both use a pivot of half the width as a float. Finally, after recreating the activity with a stored rotation of 90, the view starts at 90 and a save produces the turned picture.

@@ -3,15 +3,19 @@
  * intent extras. In download mode Picasso loads the picture and the bottom button saves it as a
  * JPEG. In other modes it is read from a local file, and the button deletes that file and posts an
  * EventBus event chosen by welType. Two buttons turn the view by 90 degrees with a short
- * animation, and PhotoViewAttacher adds zooming and closes the screen on a tap. viewDidLoad must
- * run before any click, since it reads the extras and creates the attacher.
+ * animation; the turn is kept across recreation and a download save writes the picture turned the
+ * same way. PhotoViewAttacher adds zooming and closes the screen on a tap. viewDidLoad must run
+ * before any click, since it reads the extras and creates the attacher.
  */
 package com.torbetia.topic.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,10 +69,20 @@
     private float pivotX;
     private float pivotY;
     /**
-     * Signed step in degrees that startAnimation adds to the current rotation: -90 for left, 90
+     * Signed step in degrees that startAnimation adds to the requested rotation: -90 for left, 90
      * for right.
      */
     public int imageRotate = 0;
+    /**
+     * Angle in degrees that the last requested turn ends at. It is not folded into 0..359, so a
+     * turn always animates a quarter turn; savedRotation folds it for saving.
+     */
+    private int targetRotation = 0;
+    /**
+     * The turn currently running, cancelled when another click starts a new one.
+     */
+    private AnimatorSet rotateAnimator;
+    private static final String STATE_ROTATION = "imageRotation";
 
     @Click({R.id.bt_rosole, R.id.bt_right_rotate, R.id.bt_cancel})
     public void click(View view) {
@@ -76,23 +90,16 @@
             case R.id.bt_rosole:
                 // Negative View rotation turns counter-clockwise.
                 imageRotate = -90;
-                // Integer division happens before widening to float: a 1081-pixel wide view gives
-                // a pivot of 540, not 540.5.
-                pivotX = givImage.getWidth()/2;
-                pivotY = givImage.getHeight()/2;
-                givImage.setPivotX(pivotX);
-                givImage.setPivotY(pivotY);
                 startAnimation();
                 break;
             case R.id.bt_right_rotate:
                 // Turns clockwise, to the right.
                 imageRotate = 90;
-                // No pivot is set here, so the turn uses the pivot the view already has: the
-                // centre set by an earlier left turn, or the view's default centre.
                 startAnimation();
                 break;
             case R.id.bt_cancel:
-                // Download mode saves the loaded picture in the shared Pictures folder.
+                // Download mode saves the loaded picture, turned as it is shown, in the shared
+                // Pictures folder.
                 if ("download".equals(welType) && givImage.getDrawable() instanceof BitmapDrawable) {
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     // The name comes from the clock in milliseconds, so only two saves within the
@@ -102,12 +109,24 @@
                     // stream throws FileNotFoundException, an IOException, and the "save failed"
                     // toast shows.
                     dir.mkdirs();
-                    // try-with-resources closes the stream after both success and failure.
-                    try (FileOutputStream out = new FileOutputStream(saved)) {
-                        ((BitmapDrawable) givImage.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        showToast("已保存到" + saved.getPath());
-                    } catch (IOException e) {
+                    Bitmap source = ((BitmapDrawable) givImage.getDrawable()).getBitmap();
+                    // Built before the stream opens, so a failed turn leaves no empty file.
+                    Bitmap turned = rotateForSave(source);
+                    if (turned == null) {
                         showToast("保存失败");
+                    } else {
+                        // try-with-resources closes the stream after both success and failure.
+                        try (FileOutputStream out = new FileOutputStream(saved)) {
+                            turned.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            showToast("已保存到" + saved.getPath());
+                        } catch (IOException e) {
+                            showToast("保存失败");
+                        } finally {
+                            // Only the turned copy is ours to free; the source stays with the view.
+                            if (turned != source) {
+                                turned.recycle();
+                            }
+                        }
                     }
                 }
                 // Runs in every mode after any save attempt; deletion and the event follow only
@@ -126,14 +145,57 @@
     }
 
     private void startAnimation() {
+        // Both directions turn about the centre; float division keeps the half pixel, so a
+        // 1081-pixel wide view pivots at 540.5.
+        pivotX = givImage.getWidth() / 2f;
+        pivotY = givImage.getHeight() / 2f;
+        givImage.setPivotX(pivotX);
+        givImage.setPivotY(pivotY);
+        // The target is the requested angle plus the step, not the angle on screen, so a click
+        // during a running turn still ends on a right angle: heading to 90, another right turn
+        // ends at 180.
+        targetRotation += imageRotate;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        // The target is the current angle plus the step: at 90 degrees a left turn animates to 0.
-        // A click during a running turn reads the partial angle, so 45 plus 90 ends at 135.
-        animatorSet.play(ObjectAnimator.ofFloat(givImage, View.ROTATION, givImage.getRotation() + imageRotate));
+        animatorSet.play(ObjectAnimator.ofFloat(givImage, View.ROTATION, targetRotation));
         animatorSet.setDuration(100);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a finish or a cancel, so the attacher measures the settled view.
+                mAttacher.update();
+            }
+        });
+        rotateAnimator = animatorSet;
         animatorSet.start();
-        // Called right after start, not when the 100 ms animation ends.
-        mAttacher.update();
+    }
+
+    /**
+     * Returns the bitmap turned by the requested angle, or the source itself when that angle is a
+     * whole turn. Returns null when there is no memory for the turned copy.
+     */
+    private Bitmap rotateForSave(Bitmap source) {
+        int degrees = savedRotation();
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        // Matrix and View both treat positive degrees as clockwise on screen.
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The requested rotation folded into 0, 90, 180 or 270; -90 becomes 270.
+     */
+    private int savedRotation() {
+        return ((targetRotation % 360) + 360) % 360;
     }
 
     @AfterViews
@@ -164,8 +226,13 @@
                 givImage.setImageDrawable(Drawable.createFromPath(path));
             }
         }
-        // Created even with no path; startAnimation calls this field, so rotation clicks depend on
-        // viewDidLoad having run.
+        // A turn kept from before the screen was recreated is shown again at once, without
+        // animation.
+        if (targetRotation != 0) {
+            givImage.setRotation(targetRotation);
+        }
+        // Created even with no path; the end of every turn calls this field, so rotation clicks
+        // depend on viewDidLoad having run.
         mAttacher = new PhotoViewAttacher(givImage);
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -202,6 +269,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, before viewDidLoad applies it to the view.
+        if (savedInstanceState != null) {
+            targetRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View rotation is not part of the view's own saved state, so it is kept here.
+        outState.putInt(STATE_ROTATION, targetRotation);
     }
 
 }
